The lost-context, network-failure and camera hardware error messages contain grammar mistakes: "The context have been lost", "error have happened" and "An hardware exception". Integrators and users read these texts, so they should be correct English and keep the same meaning.

Three groups of texts are wrong in ways a reader notices at once. `axt_error_context_lost` and `axt_error_network_error` both use "have" with a singular subject, and the first also says "sdk must be init again", where "init" is not a usable participle. All six `axt_camera_error_*` constants open with "An hardware exception". These strings are the product of this code, so a wrong sentence here is a wrong result. The context text is what `IdcheckioError.CONTEXT_LOST` carries, so it goes out with that error.

For the two single messages I correct the sentence in place. The camera texts are different, because the same opening is typed out six times and the same mistake has been copied with it. The comment above them already says that they share one prefix and that only the cause after " : " changes, so I make that true in the code with a private `axt_camera_error_prefix` and let each constant append its cause. Correcting six literals separately would also work, but it would leave six copies that can drift apart. A `const val` joined to a literal with `+` is still a compile-time constant, so the public constants keep their names and their `const` nature.

For example, `axt_camera_error_fatal_device` is "An hardware exception occurred while using the camera : Fatal (device)" today and becomes "A hardware exception occurred while using the camera : Fatal (device)". The context message becomes "The context has been lost, the sdk must be initialized again."

The prefix has to end with the space after the colon, otherwise the cause sticks to it. I keep the " : " separator as it is, since the comment describes it and the spacing is not part of this problem. Code that compares these full texts would notice the new wording. That is probably rare, but it still has to be checked. Because constants are inlined, callers need recompiling to pick up the new texts. A test should pin the complete string of each of the eight constants, which also catches a lost space at the join.

@@ -15,7 +15,7 @@
     const val axt_error_sdk_not_activated = "The idcheckiosdk is not activated. Look at " +
             "Idcheckio.activate(...)"
     const val axt_error_sdk_is_stopping = "The idcheckiosdk is stopping. Please try again later."
-    const val axt_error_context_lost = "The context have been lost, sdk must be init again."
+    const val axt_error_context_lost = "The context has been lost, the sdk must be initialized again."
     const val axt_error_native = "An unexpected error occurred while initializing the native " +
             "library during the activation process."
     /**
@@ -26,7 +26,7 @@
             " please contact the CSM team."
     const val axt_error_parsing_environment = "Your license seems to not be configured with a " +
             "good environment, please contact the CSM team."
-    const val axt_error_network_error = "An unexpected error have happened. Please check your " +
+    const val axt_error_network_error = "An unexpected error has happened. Please check your " +
             "connectivity."
     const val axt_error_unknown_host = "Remote host unreachable or unknown."
     const val axt_error_no_internet_access = "No internet access."
@@ -82,12 +82,13 @@
     /**
      * The camera texts share one prefix, and only the cause after " : " changes between them.
      */
-    const val axt_camera_error_unknown = "An hardware exception occurred while using the camera : Unknown error"
-    const val axt_camera_error_camera_in_use = "An hardware exception occurred while using the camera : Camera in use"
-    const val axt_camera_error_max_cameras_in_use = "An hardware exception occurred while using the camera : Maximum cameras in use"
-    const val axt_camera_error_device_policy = "An hardware exception occurred while using the camera : Device policy"
-    const val axt_camera_error_fatal_device = "An hardware exception occurred while using the camera : Fatal (device)"
-    const val axt_camera_error_fatal_service = "An hardware exception occurred while using the camera : Fatal (service)"
+    private const val axt_camera_error_prefix = "A hardware exception occurred while using the camera : "
+    const val axt_camera_error_unknown = axt_camera_error_prefix + "Unknown error"
+    const val axt_camera_error_camera_in_use = axt_camera_error_prefix + "Camera in use"
+    const val axt_camera_error_max_cameras_in_use = axt_camera_error_prefix + "Maximum cameras in use"
+    const val axt_camera_error_device_policy = axt_camera_error_prefix + "Device policy"
+    const val axt_camera_error_fatal_device = axt_camera_error_prefix + "Fatal (device)"
+    const val axt_camera_error_fatal_service = axt_camera_error_prefix + "Fatal (service)"
     const val axt_error_invalid_ref_task_status = "Invalid reference task status. Please check your remote CIS folder."
     const val axt_error_missing_doc_ref_uid = "No reference document ID found in CIS."
     const val axt_error_missing_cis_type = "No cis type found in OnlineConfig."
